The three clock reports, reportTimeOrder, logClockSkew and compareClocks, only compare reads taken back to back inside one call. They usually say that time stood still, and they cannot tell whether the clock went backwards while some longer piece of work ran. Callers should also be able to hand each of the three reports a Date they took earlier and be told whether the clock now stands before it, at it or after it, with the same three messages. Calls without an argument must behave and print exactly as they do today.

Each of the three reports takes its own starting value from System.currentTimeMillis() as its first statement and then compares the clock with it straight away. If the next read is below start, it prints the time-travelling line. Otherwise it reads once more and prints that time stood still when that read equals start, and that time is moving forward when it does not. All of the reads happen within a few statements of each other.

That makes the answer nearly useless as a diagnostic. The clock counts whole milliseconds, and three consecutive reads normally land in the same one, so the stood-still line is the usual outcome. The backwards line needs the system clock to be set back in the tiny gap between the first two reads. Somebody who suspects a clock adjustment during a job has no way to ask about the period that matters, because start is a local variable that the caller cannot supply.

Take a caller who calls getDate when the clock reads 3000, does some work, and calls reportTimeOrder when it reads 5000. The present code ignores the 3000 entirely: it takes start as 5000, probably reads 5000 twice more, and prints "Time stood still!". With the earlier Date passed in, the first comparison asks whether 5000 is below 3000, which it is not, then finds that 5000 differs from 3000 and prints "Ok, time still moving forward".

The more interesting case is a step backwards. Suppose the Date holds 3000 and the clock is set back during the work, so that it reads 2500 when the report is requested. Today the report starts from 2500, most likely sees 2500 again, and says that time stood still, although it went back by half a second. With the start supplied, 2500 is below 3000 and the report prints "Time travelling, woo hoo!", which is what that message is for.

I want the start to be a Date rather than a raw long. The class already hands out Dates made from the current time, so the value a caller naturally holds is one of those, and passing it straight back needs no conversion. Date carries milliseconds, the same unit that System.currentTimeMillis() returns, so getTime() gives a number that compares directly with the clock reads and loses nothing.

Another route would be to remember the last reading in the object and compare with it on the next call. I reject that: the header states that the class has no fields and that calls are independent and need no order, and a stored reading would break both. It would also change what a plain call prints, since the second call would compare against the first. Letting the caller keep the start leaves the object stateless and makes it clear which interval is being judged.

All three reports should accept the start, not just one. Their bodies are the same line for line, so a caller of compareClocks or logClockSkew has exactly the same limitation as a caller of reportTimeOrder. Extending a single one would leave otherwise identical methods with different abilities for no reason that a reader could find. Writing the comparison out six times would be worse, so the common part belongs in one private method that takes the start in milliseconds.

The calls without an argument have to stay as they are. They will pass System.currentTimeMillis() to the shared method, so the start is still read first, before either comparison read. The order of reads, the branches and the three texts are then the same as now. The extra method call between the first and second read is of no consequence. The names stay, and the new forms differ in their parameter, so existing calls still resolve to the same no-argument methods.

There is one oddity that I keep on purpose. After the first check passes, the clock is read again for the equality test, so a clock set back between those two reads could give a value below start and still print the forward line. Using a single read would remove that, but it would also alter when the existing calls print which line, and the no-argument behaviour is meant to be untouched. The comment on the shared method should describe this exactly, saying that any second read other than start counts as forward.

A few inputs deserve a thought. A Date that lies in the future prints the time-travelling line, which is right in the sense that the clock stands before it. A null Date fails with a NullPointerException at getTime(); there is no sensible interval to report for it, and falling back to the present moment would hide the caller's mistake. The Date is read once and never altered, so the caller can reuse it for several reports.

The report remains about the wall clock. A large forward correction during the work prints the same forward line as ordinary elapsed time, because the messages only distinguish direction. A monotonic source such as System.nanoTime() would be no help, since it is designed not to follow the very adjustments that these methods are meant to reveal.

The comments need a little care. The header speaks of comparing clock reads, so it should mention the comparison with an earlier Date and say who keeps that Date. The description of getDate is the natural place to tell people that its result can serve as the start. The existing description of reportTimeOrder stays accurate for the call without an argument, as its first read is still the start that the second and third are measured against.

Tests can capture System.out and use starts that do not depend on timing. For each of the three reports, new Date(Long.MAX_VALUE) should print the time-travelling line, and new Date(0) should print the forward line on any machine whose clock is set later than 1970. The stood-still line cannot be pinned down reliably against the real clock, so I would only check that a call without an argument prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Combines static greeting printers with instance methods that return new Date objects, run empty
- * ten-step loops, compare clock reads, and rethrow a checked Exception wrapped in a
- * RuntimeException. The class has no fields, so calls are independent and need no order.
+ * ten-step loops, compare clock reads, either back to back or against an earlier Date, and
+ * rethrow a checked Exception wrapped in a RuntimeException. The class has no fields, so calls
+ * are independent and need no order; an earlier Date to compare with is kept by the caller.
  */
 package app.diagnostics;
 
@@ -34,31 +35,27 @@
      * Otherwise a third read equal to start prints stood still, and a later one prints forward.
      */
     void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a Date taken earlier, for example by getDate before a piece
+     * of work. Prints one of the same three lines as the call without a start.
+     */
+    void reportTimeOrder(Date start) {
+        printTimeOrder(start.getTime());
     }
 
     void logClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a Date taken earlier, and prints one of the same three lines
+     * as the call without a start.
+     */
+    void logClockSkew(Date start) {
+        printTimeOrder(start.getTime());
     }
 
 
@@ -76,7 +73,8 @@
 
 
     /**
-     * Returns a new Date made from the current time at each call.
+     * Returns a new Date made from the current time at each call. The result can be kept and
+     * passed later to reportTimeOrder, logClockSkew or compareClocks as the start.
      */
     Date getDate() {
         return new Date();
@@ -118,7 +116,31 @@
     }
 
     void compareClocks() {
-        long start = System.currentTimeMillis();
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a Date taken earlier, and prints one of the same three lines
+     * as the call without a start.
+     */
+    void compareClocks(Date start) {
+        printTimeOrder(start.getTime());
+    }
+
+    Date getCurrentTime() {
+        return new Date();
+    }
+
+    Date getSystemDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints the time-travelling line if a first clock read is below start, in milliseconds.
+     * Otherwise reads the clock again and prints stood still if that read equals start, and
+     * moving forward for any other value.
+     */
+    private static void printTimeOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -130,12 +152,4 @@
             }
         }
     }
-
-    Date getCurrentTime() {
-        return new Date();
-    }
-
-    Date getSystemDate() {
-        return new Date();
-    }
 }
